Tapping "copy" in the feedback dialog does more than it needs to. Each tap looks up the hosting activity, fetches the clipboard system service, checks the platform version again and builds a fresh clip object, and only then copies the email address. The clipboard to use and the text to put on it are known as soon as the dialog is attached. That work should happen once per attachment, so a tap does nothing but hand the prepared content to the clipboard. What lands on the clipboard must stay the same, and the dialog must still close after every tap.

The button's listener calls copyText and then dismisses the dialog. If anything throws, the catch block dismisses it anyway. On every call, copyText reads Build.VERSION.SDK_INT and compares it with HONEYCOMB. It then calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to whichever ClipboardManager matches the branch. On newer platforms it also allocates a new ClipData through ClipData.newPlainText("Feedback Email", Utils.FEEDBACK_EMAIL_PRONTO) before calling setPrimaryClip. None of these inputs change while the fragment is attached. The platform version is fixed for the life of the process, the service belongs to the activity, and the email address is a constant. Copying is the only thing this dialog does, and it runs on the main thread in response to a touch, so I want that path to contain only the one unavoidable call into the clipboard.

My plan is to resolve everything in onAttach(Activity). I fetch the service once from the activity passed in and do the version comparison there. On newer platforms I store the typed android.content.ClipboardManager together with a ClipData built once. On older platforms I store the text-only android.text.ClipboardManager. copyText then shrinks to a branch on which handle is set. If the modern one is present, it calls setPrimaryClip with the prepared clip. Otherwise it calls setText on the legacy one with the same constant as before. The method keeps its @SuppressWarnings("deprecation") because the legacy type is still referenced. onAttach needs the same annotation for the same reason. The only new import is android.app.Activity, for the onAttach signature.

I considered two other places for the lookup. One is onViewCreated, since the button wiring already lives there. But the clipboard has nothing to do with the view hierarchy, and onAttach is where a fragment first receives the activity it belongs to. The other option is caching the service in a static field. I rejected that because the service is obtained from an activity context, and a static field would outlive that activity. Keeping the handles on the instance and clearing them in onDetach ties their lifetime to the attachment. When the dialog is recreated, for example after rotation, the new attachment fetches them again from the new activity.

Here are two concrete taps. On an API 8 device, the current code performs the version comparison, calls getActivity(), runs getSystemService, casts, and calls setText(Utils.FEEDBACK_EMAIL_PRONTO). With the new code, the tap finds clipboard null and calls setText(Utils.FEEDBACK_EMAIL_PRONTO) on the stored legacyClipboard. On an API 19 device, the current code does the same lookup, allocates a ClipData labelled "Feedback Email" around the email constant, and calls setPrimaryClip. With the new code, the tap passes the ClipData that onAttach already built, with the same label and the same text, to setPrimaryClip on the stored handle. In both cases the clipboard ends up holding what it holds today, and the dialog is dismissed afterwards.

Reusing one ClipData for repeated taps is safe. setPrimaryClip parcels the clip's contents across to the system, so handing the same instance over a second time delivers the same label and text again. Nothing the fragment does changes the clip after it is built.

The detached case needs a look, because this is where behaviour could drift. Today, if a tap somehow arrives after the fragment is detached, getActivity() returns null. The resulting NullPointerException lands in the listener's catch block, which dismisses the dialog. With the new code, onDetach has cleared both handles, so clipboard is null and legacyClipboard.setText throws a NullPointerException. That reaches the same catch and the same dismiss. I do not add a guard, because the outcome already matches the current behaviour.

On older platforms, the fields declared as android.content.ClipboardManager and ClipData name classes that only exist from Honeycomb on. The current method already references both inside a version-guarded branch, and the runtime resolves such references lazily. The new fields are only written on the branch where those classes exist and are only read once clipboard is non-null. So the older path touches them no more than it does today. On newer platforms the system returns an android.content.ClipboardManager, which is also an android.text.ClipboardManager, so the cast to the modern type stays valid.

Nothing outside the fragment refers to copyText or to the fields, and the fragment's public surface only gains the lifecycle overrides onAttach and onDetach. onAttach calls super first and onDetach calls super last, so the base DialogFragment's own attach and detach handling runs as it does now. The layout inflation, the title feature request and the texts set in onViewCreated do not change. I update the comment above copyText so it says where the handles come from, and I add a short comment on the fields explaining that only one of them is set.

A test should run the dialog on one device below Honeycomb and one above, tap the copy button, and assert two things: the clipboard text equals Utils.FEEDBACK_EMAIL_PRONTO, and the dialog is gone. On the newer platform it should also assert that the primary clip's label is "Feedback Email". It is worth tapping twice across two showings to confirm the reused clip still arrives intact. Another case should rotate the device with the dialog open before tapping, which checks that the handles are fetched again for the new activity.

@@ -1,5 +1,6 @@
 package com.briletec.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +30,30 @@
         private TextView feedbackEmailText;
 
         private Button copyTextButton;
+
+        // Resolved once per attach so a tap on the copy button does no lookup of its own. Only the
+        // handle matching the running platform version is set; the other stays null.
+        private ClipboardManager legacyClipboard;
+
+        private android.content.ClipboardManager clipboard;
+
+        private ClipData feedbackClip;
+
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onAttach(Activity activity) {
+                super.onAttach(activity);
+                // The service, the platform version and the email never change while attached, so
+                // the clipboard handle and the clip are prepared here instead of on every tap.
+                Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                        legacyClipboard = (ClipboardManager) service;
+                } else {
+                        clipboard = (android.content.ClipboardManager) service;
+                        feedbackClip = ClipData.newPlainText("Feedback Email", Utils.FEEDBACK_EMAIL_PRONTO);
+                }
+        }
 
 
         @Override
@@ -71,16 +96,22 @@
         }
         @SuppressWarnings("deprecation")
         private void copyText(){
-                // Below Honeycomb only the text-only android.text.ClipboardManager is available.
-                // Later versions put a plain-text ClipData on android.content.ClipboardManager.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(Utils.FEEDBACK_EMAIL_PRONTO);
+                // The handles come from onAttach. Below Honeycomb only the text-only
+                // android.text.ClipboardManager is set; later versions put the prepared plain-text
+                // ClipData on android.content.ClipboardManager.
+                if (clipboard != null) {
+                        clipboard.setPrimaryClip(feedbackClip);
                 } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Feedback Email", Utils.FEEDBACK_EMAIL_PRONTO);
-                        clipboard.setPrimaryClip(clip);
+                        legacyClipboard.setText(Utils.FEEDBACK_EMAIL_PRONTO);
                 }
         }
 
+        @Override
+        public void onDetach() {
+                legacyClipboard = null;
+                clipboard = null;
+                feedbackClip = null;
+                super.onDetach();
+        }
+
 }
